In the course list request, the parse method mixes reading the paging envelope (total and list) with mapping each course's fields inline in the loop. That makes the envelope logic hard to follow. Separate the per-course mapping from the paging handling so each is readable on its own. The parsed results must stay exactly the same.

Right now `parse` does two jobs in one block. It reads `total` into the paged list's count and returns early when there is no `list`. Then, inside the loop, it builds a `CourseListEntity` and copies seven string fields from each `JSONObject`: addTime, click, duration, id, image, introduction and name. The field mapping makes up most of the method and buries the envelope handling. It is also the part most likely to grow when the server adds a field, and at the moment that growth would land in the middle of the loop.

I want to move the per-item mapping into a private helper that takes one course object and returns the entity. It should declare `JSONException` so that it behaves exactly as the inline `getString` calls do today. The loop then shrinks to a single line that adds the parsed item. I considered switching to `optString` or `optJSONArray` to drop the try block, but that would change results. A missing field currently aborts parsing and the error is logged. With opt calls it would silently become an empty string. So I keep the throwing calls and the existing catch.

Behaviour has to stay identical. Items parsed before a failing one stay in the response, the failing item is not added, and the exception still reaches the existing `Logger.e` catch. The setter order is unchanged. Take a list of two courses where the second lacks `"image"`. Before the change, the first is added, `getString("image")` throws on the second, the exception is logged, and the response holds one item plus the count from `total`. After the change, the helper throws on the second item before `addItem` runs, so the result is the same single item with the same count. An input with `"total":"5"` and no `list` still returns an empty list with count "5", because that branch is untouched.

A test should feed a full two-item list and check that every field lands on the right setter. It should also feed the missing-field case and check that the partial result holds one item.

@@ -54,20 +54,23 @@
             JSONArray arrLists = input.getJSONArray("list");
             int size = arrLists.length();
             for (int i = 0; i < size; i++) {
-                JSONObject temp = arrLists.getJSONObject(i);
-                CourseListEntity it = new CourseListEntity();
-                it.setAddTime(temp.getString("addTime"));
-                it.setClick(temp.getString("click"));
-                it.setDuration(temp.getString("duration"));
-                it.setId(temp.getString("id"));
-                it.setImage(temp.getString("image"));
-                it.setIntroduction(temp.getString("introduction"));
-                it.setName(temp.getString("name"));
-                response.addItem(it);
+                response.addItem(parseCourse(arrLists.getJSONObject(i)));
             }
         } catch (JSONException e) {
             Logger.e(e.getMessage());
         }
         return response;
     }
+
+    private CourseListEntity parseCourse(JSONObject item) throws JSONException {
+        CourseListEntity course = new CourseListEntity();
+        course.setAddTime(item.getString("addTime"));
+        course.setClick(item.getString("click"));
+        course.setDuration(item.getString("duration"));
+        course.setId(item.getString("id"));
+        course.setImage(item.getString("image"));
+        course.setIntroduction(item.getString("introduction"));
+        course.setName(item.getString("name"));
+        return course;
+    }
 }
